The password-reset form is much less careful than the login form beside it. It sends whatever is in its email field, even nothing, and it says "Password instructions sent!" and returns to login for every response except a 500, including ones where the server refused the request. Please make it a proper form. A missing or malformed email should get the same field errors as on login, with no request sent. The keyboard's Done key should submit it. Only a successful response should count as sent; a refusal or server failure should say so and leave the form open.

The reset form has two weak points, one on the way out and one on the way back. On the way out, `forgotButtonListener` reads the text of `email_2` and passes it straight to `resetPassword` without looking at it. On the way back, `onNext` treats any non-null response whose code is not 500 as a success. The user can therefore submit something that cannot work and then be told that it worked.

Take an empty `email_2` field. Under the present listener, `isResettingEmail` is false, so it becomes true and `resetPassword("")` is called. If the server answers that with a 422, the condition `response.code() != 500` holds, the snackbar says "Password instructions sent!", and `showResetForm(false)` brings back the login form. The user then waits for an email that probably never comes, with nothing on the screen to suggest a mistake.

The login form already has the rules I want. `attemptLogin` reports `error_field_required` for an empty email and `error_invalid_email` for one that fails `isEmailValid`, but those rules sit inside a `when` that writes directly to the login field. I could copy that `when` for the reset form, but then two copies could drift apart, and an address accepted by one form could be refused by the other. I prefer a single place that turns an email into its error text.

So `emailErrorFor` takes the string and returns the error message, or null when the address is acceptable. It does not touch any view, which is what lets both forms use it. In `attemptLogin` the result is written to the `email` field, and `focusView` and `cancel` are set just as the two branches set them today. The order of the checks is also kept, so an empty email still gets the required-field message rather than the invalid-address one.

I deliberately leave `isEmailValid` as it is. It only asks for an "@", so "a@" passes on login and will now pass on reset as well. A stricter pattern might suit a reset request, but it would also change who can log in if the function stays shared, or break the match between the forms if it does not. The server has the final word on the address, and the second half of this work makes its answer visible.

The submit logic moves out of the listener lambda into `attemptReset`, because there are now two ways to trigger it. The in-flight guard moves with it and comes first, so a second tap or a second press of Done during a request returns before anything is read or changed. `isResettingEmail` is set only once the address has passed. If it were set before the check, a refused address would leave it true with no request in progress to clear it, and the button would appear dead.

With the new code, the empty field gives a non-null `emailError`, which is shown on `email_2`. The field takes focus and no request leaves the device. The value "ann" goes the same way with `error_invalid_email`. The value "ann@example.com" gives null, which clears any earlier error on the field, and then `resetPassword` runs with the text exactly as typed. I do not trim it, because the login form reads its email without trimming either.

For the keyboard, I set `imeOptions` on `email_2` to `IME_ACTION_DONE` and listen for that action. Setting it in code means that the action the listener expects is the one the field asks the keyboard for, whatever the layout says. I also accept `IME_NULL`, which is what an Enter key press without a specific action delivers. Other actions return false, so their default handling still runs. The visible side effect is that the key on this field may now be labelled Done where it previously showed something else.

Errors on the field need one more bit of care. A user can submit an empty reset form, see the error, go back to login and open the reset form again later. That message belongs to the earlier attempt, and it could even sit next to a perfectly good address that has just been copied over from the login field. `showResetForm` therefore clears the error on `email_2` each time the form opens, before the copy takes place.

On the response side, I split the outcomes into three. A response for which `isSuccessful` is true, meaning a code from 200 to 299, shows the existing confirmation and returns to login. Any other non-null response with a code below 500 is an answer that did not accept the request, so it gets a message of its own. Everything else, which means a null response or a code of 500 and above, falls through to the existing message about trouble reaching the servers.

A 404 shows the difference. Today it passes the `!= 500` test, so the user reads that instructions were sent and loses the reset form. Afterwards it fails `isSuccessful`, passes the `< 500` test, and shows "Password instructions could not be sent. Please check the email and try again." A 503 is also reported as sent today, because only 500 itself is excluded. Afterwards it joins the 500 in the last branch, which is where a temporary server failure belongs.

I considered just turning the condition into `isSuccessful` and letting every failure share the last branch. That would be smaller, but it would tell someone with a mistyped address that the servers are unreachable and that they should try later, when correcting the address may be what helps. The new wording suggests checking the email without claiming that it is the cause, since a status code alone does not say why the server refused.

Neither failure branch calls `showResetForm`, so the form stays up with the address still in it. The login form's own password and response handling need no change for this. One thing still has to be checked: whether the backend ever answers an accepted reset with something outside the 200 range. That would be unusual, but such an answer would now read as a refusal.

A test should pin down both halves. For the form, an empty address and "ann" must set the matching error on `email_2` and make no call to the service, and a valid address submitted right afterwards must make exactly one, which proves that the guard was not left set. Done must behave like the button. For responses, 200 must return to login, while 404, 500 and 503 must keep the reset form open, with 404 showing its own message. The login form should still refuse an empty email with the required-field error.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It applies branding from preferences, checks the email and password
  * fields, and sends the login request as an Rx stream. On success it saves the auth headers and
  * the user to preferences and opens MainActivity. A password-reset form on the same screen swaps
- * places with the login form, and its request shares the progress and cancel UI. The login
+ * places with the login form, and its request shares the progress and cancel UI. Both forms check
+ * the email by the same rules before a request goes out. The login
  * subscriber's onNext sets shouldContinueHome, and onCompleted reads it afterwards, so that flag
  * decides whether a finished login leaves the screen.
  */
@@ -177,23 +178,28 @@
             showResetForm(!showingReset)
         }
 
-        forgotButtonListener = View.OnClickListener {
-            // This flag blocks repeated taps from sending more reset requests. It is cleared in
-            // onCompleted or onError of the reset call, or by cancelling it.
-            if (!isResettingEmail) {
-                isResettingEmail = true
-                // The reset request uses the reset form's own field (email_2), not the login
-                // field.
-                val email = findViewById<AutoCompleteTextView>(R.id.email_2)!!.text.toString()
-                resetPassword(email)
-            }
-        }
+        forgotButtonListener = View.OnClickListener { attemptReset() }
+
+        val resetEmailView = findViewById<AutoCompleteTextView>(R.id.email_2)!!
+        // The field asks the keyboard for a Done key, and that key submits the reset form just as
+        // the button does. Any other action returns false, so default handling still runs.
+        resetEmailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        resetEmailView.setOnEditorActionListener { _, id, _ ->
+            if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
+                attemptReset()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
         findViewById<TextView>(R.id.forgot_pass_link)!!.setOnClickListener(linkListener)
         findViewById<Button>(R.id.reset_email_button)!!.setOnClickListener(forgotButtonListener)
     }
 
     private fun showResetForm(shouldShowResetForm: Boolean) {
         if (shouldShowResetForm) {
+            // An error left from an earlier attempt does not apply to a freshly opened form.
+            findViewById<AutoCompleteTextView>(R.id.email_2)!!.error = null
             // The login email is copied over only when non-empty, so an earlier entry in the reset
             // field survives otherwise.
             if (findViewById<AutoCompleteTextView>(R.id.email)!!.text.isNotEmpty()) {
@@ -239,17 +245,11 @@
         }
 
         // Check for a valid email address.
-        when {
-            TextUtils.isEmpty(email) -> {
-                findViewById<AutoCompleteTextView>(R.id.email)!!.error = getString(R.string.error_field_required)
-                focusView = findViewById(R.id.email)
-                cancel = true
-            }
-            !isEmailValid(email) -> {
-                findViewById<AutoCompleteTextView>(R.id.email)!!.error = getString(R.string.error_invalid_email)
-                focusView = findViewById(R.id.email)
-                cancel = true
-            }
+        val emailError = emailErrorFor(email)
+        if (emailError != null) {
+            findViewById<AutoCompleteTextView>(R.id.email)!!.error = emailError
+            focusView = findViewById(R.id.email)
+            cancel = true
         }
 
         if (cancel) {
@@ -270,6 +270,43 @@
                     CrashAnalyticsUtil.LogBundleBuilder().email(email).buildBundle())
 
             loginUser(email, password)
+        }
+    }
+
+    /**
+     * Attempts to send a reset request for the address in the reset form. An address that the
+     * login form would refuse gets the same error here, and no request is made.
+     */
+    private fun attemptReset() {
+        // This flag blocks repeated submits from sending more reset requests. It is cleared in
+        // onCompleted or onError of the reset call, or by cancelling it.
+        if (isResettingEmail) return
+
+        // The reset request uses the reset form's own field (email_2), not the login field.
+        val resetEmailView = findViewById<AutoCompleteTextView>(R.id.email_2)!!
+        val email = resetEmailView.text.toString()
+        val emailError = emailErrorFor(email)
+        // A null error clears whatever the previous attempt left on the field.
+        resetEmailView.error = emailError
+
+        if (emailError != null) {
+            // The flag is still false here, so a corrected address can be submitted at once.
+            resetEmailView.requestFocus()
+        } else {
+            isResettingEmail = true
+            resetPassword(email)
+        }
+    }
+
+    /**
+     * Returns the message to show on an email field, or null when the address is acceptable.
+     * The login and reset forms both use it, so they accept the same addresses.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+            !isEmailValid(email) -> getString(R.string.error_invalid_email)
+            else -> null
         }
     }
 
@@ -453,9 +490,12 @@
                     }
 
                     override fun onNext(response: Response<ForgotPasswordResponse>?) {
-                        if (response != null && response.code() != 500) {
-                            // Any non-null response other than a 500, including client error
-                            // codes, counts as sent.
+                        if (response != null && !response.isSuccessful && response.code() < 500) {
+                            // The server answered but did not accept the request. The reset form
+                            // stays up, so the user can correct the email and submit again.
+                            Snackbar.make(findViewById<View>(R.id.background), "Password instructions could not be sent. Please check the email and try again.", Snackbar.LENGTH_LONG).show()
+                        } else if (response != null && response.isSuccessful) {
+                            // Only a 2xx response counts as sent.
                             Snackbar.make(findViewById<View>(R.id.background), "Password instructions sent!", Snackbar.LENGTH_LONG).show()
                             // The form switches back before onCompleted calls showProgress(false).
                             // With showingReset now false, the login form is what reappears.
